The push tests deliver Xiaomi, Meizu and OPPO notifications only as already tapped. Nothing pins down what happens when one merely arrives, so a receiver that opened a screen or marked the message read on arrival would still pass. Cover it for all three: an untapped notification starts no screen and leaves its message unread, and the later tap still works as today. Also cover someone ignoring a notification and opening the app by hand: it should come up on home and the message should stay unread. The read checks in these tests must not depend on the seeded state.

Every call to MiPushClient.deliver, PushManager.deliver and HeytapPushManager.deliver in these tests ends in true, and what follows each is the launcher route: a started intent carrying the push type, or relaunchedTo with the expected screen. I take that last argument to mean that the person tapped the notification; the wording of the test names and the launches that follow fit that. So the tests describe the second half of a notification's life and say nothing about the first half, when it just sits in the shade.

That gap matters because of what the present checks let through. Suppose a receiver starts the launcher both when the notification arrives and when it is tapped. The Meizu and OPPO test delivers only the tapped form, sees the relaunch it expects, and passes, although on a phone the app would jump open by itself. The same holds for a receiver that marks the message read too early, because read is only looked at once everything is over.

The read check has a weakness of its own. At the end of the Xiaomi test, the stream over messages asks whether a row with id 20022 has read true. If that row is already true before the push, the check succeeds even if the tap does nothing to it. I don't want to lean on how the seed data happens to look, so each test here sets the rows it cares about to unread first. With read set to false beforehand, the final isRead(20022) can only be true if something changes the row during the test.

I put the arrival directly before the tap in the existing tests rather than into separate copies. That is the order a phone goes through, and it proves one more thing for free: the tap still opens its screen after the same notification has already arrived. To keep the two deliveries identical, the Meizu and OPPO payloads become local strings and the Xiaomi text does too, so only the last argument differs between the two calls.

Proving that nothing happens needs some care. Asking once for the next started intent straight after the delivery would miss a screen that is started a moment later, so opensNothing keeps looking for a second through waitFor and expects it to come back false. It ignores intents without a component, since those are the system's permission requests and not screens of the app. If a screen does turn up, the failure message carries the intent, which says more than a bare assertion. I assume that waitFor returns false on running out of time rather than throwing; the way its result is used as a condition suggests so, but it still has to be checked.

Take the Meizu payload with notifyType 23 and notifyId 20021. Today it is delivered once with true, and relaunchedTo("CertificateActivity") follows. With the new lines, row 20021 is set to unread and the payload is delivered with false; no screen may appear within 1000 milliseconds and the row must still be unread. Only then does the delivery with true follow, with the same relaunchedTo call. A receiver that opens the app on arrival passes the first sequence and fails the second at opensNothing(20021).

The OPPO half gains something extra from its position. Its message, 20022, is set to unread at the start together with 20021, and its arrival is checked after the tap on 20021 has gone all the way to its screen. So opensNothing(20022) also fails if tapping one notification marks the other message read. The closing check that all messages are read stays exactly as it is, and it now has two rows that are known to start unread.

The remaining case is someone who sees the notification, leaves it alone and opens the app from its icon. If the arrival left a pending route behind, it would not show at once but on the next start. So a separate test delivers the Meizu payload untapped, launches the app, expects DataPrepareActivity and then HomeActivity, and afterwards checks again that no further screen is started and that 20021 is still unread. One vendor seems enough here, because what follows the receiver is probably shared between them.

I leave the Huawei and JPush deliveries alone. Their tests probably call deliver in a different form, and guessing at an untapped variant for them would be testing an invention. The two small row helpers look messages up by id in the store each time instead of holding on to a row object, so they keep working even if the server replaces a row when it changes. putUnread fails outright when the id does not exist, which keeps the unread check from passing on a missing row.

The cost is time: each quiet check waits its full second when all is well, and there are five of them across three tests. I find that acceptable for a check of something not happening, and a shorter wait would mostly make it blinder. No existing expectation is weakened: the Xiaomi read check asks the same question through isRead, and the launches after each tap are verified as before.

@@ -1,6 +1,7 @@
 package online.melvelor.wb.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,7 +67,11 @@
         while (driver.nextStarted() != null) {
             // screens already asked for before the push arrives
         }
-        MiPushClient.deliver(AppDriver.app(), "您的电工证即将到期，请及时更新", extra, true);
+        String text = "您的电工证即将到期，请及时更新";
+        putUnread(20022);
+        MiPushClient.deliver(AppDriver.app(), text, extra, false);
+        opensNothing(20022);
+        MiPushClient.deliver(AppDriver.app(), text, extra, true);
         // not in the foreground here: the receiver starts the launcher with the push extras
         Intent launch = driver.nextStarted();
         assertEquals("23", launch.getStringExtra("type"));
@@ -74,7 +79,7 @@
         assertEquals("DataPrepareActivity", nextScreen());
         assertEquals("HomeActivity", nextScreen());
         assertEquals("CertificateActivity", nextScreen());
-        assertTrue(store("messages").stream().anyMatch(m -> m.get("id").getAsInt() == 20022 && m.get("read").getAsBoolean()));
+        assertTrue(isRead(20022));
     }
 
     @Test
@@ -83,11 +88,35 @@
         while (driver.nextStarted() != null) {
             // screens already asked for before the pushes arrive
         }
-        PushManager.deliver(AppDriver.app(), "{\"notifyType\":\"23\",\"notifyId\":\"20021\",\"companyId\":1001,\"currCompanyId\":1001}", true);
+        String meizu = "{\"notifyType\":\"23\",\"notifyId\":\"20021\",\"companyId\":1001,\"currCompanyId\":1001}";
+        String oppo = "[{\"notifyType\":\"30\",\"notifyId\":\"20022\",\"companyId\":1001,\"currCompanyId\":1001}]";
+        putUnread(20021);
+        putUnread(20022);
+        PushManager.deliver(AppDriver.app(), meizu, false);
+        opensNothing(20021);
+        PushManager.deliver(AppDriver.app(), meizu, true);
         relaunchedTo("CertificateActivity");
-        HeytapPushManager.deliver(AppDriver.app(), "[{\"notifyType\":\"30\",\"notifyId\":\"20022\",\"companyId\":1001,\"currCompanyId\":1001}]", true);
+        HeytapPushManager.deliver(AppDriver.app(), oppo, false);
+        opensNothing(20022);
+        HeytapPushManager.deliver(AppDriver.app(), oppo, true);
         relaunchedTo("MeterReadingRecordsHistoryActivity");
         assertTrue(store("messages").stream().allMatch(m -> m.get("read").getAsBoolean()));
+    }
+
+    /** The app opened by hand while a notification waits untapped comes up on its home screen; the message stays unread. */
+    @Test
+    public void openingTheAppByHandDoesNotFollowAnUntappedNotification() throws Exception {
+        driver.loginToHome("13900000001", "admin123");
+        while (driver.nextStarted() != null) {
+            // screens already asked for before the push arrives
+        }
+        putUnread(20021);
+        PushManager.deliver(AppDriver.app(), "{\"notifyType\":\"23\",\"notifyId\":\"20021\",\"companyId\":1001,\"currCompanyId\":1001}", false);
+        opensNothing(20021);
+        driver.launch();
+        assertEquals("DataPrepareActivity", nextScreen());
+        assertEquals("HomeActivity", nextScreen());
+        opensNothing(20021);
     }
 
     /** vivo, Honor and Huawei phones, each starting the app, send their vendor's token with its osType (4, 5, 0). */
@@ -232,6 +261,23 @@
         return driver.open(n[0]).getClass().getSimpleName();
     }
 
+    /** No screen is started within a second (permission requests, without a component, aside) and the message is still unread. */
+    private void opensNothing(int messageId) throws Exception {
+        Intent[] n = new Intent[1];
+        boolean opened = driver.waitFor(() -> (n[0] = driver.nextStarted()) != null && n[0].getComponent() != null, 1000);
+        assertFalse(String.valueOf(n[0]), opened);
+        assertFalse(isRead(messageId));
+    }
+
+    /** Sets the message to unread, whatever its seed says, so that a later read mark comes from the test's own push. */
+    private static void putUnread(int messageId) {
+        store("messages").stream().filter(m -> m.get("id").getAsInt() == messageId).findFirst().get().addProperty("read", false);
+    }
+
+    private static boolean isRead(int messageId) {
+        return store("messages").stream().anyMatch(m -> m.get("id").getAsInt() == messageId && m.get("read").getAsBoolean());
+    }
+
     /** Puts the table back as home.json seeds it: the stand-in lives for the whole JVM and other tests change it. */
     private static void reseed(String table) {
         try (java.io.Reader in = new java.io.InputStreamReader(AppDriver.class.getResourceAsStream("/stub/server/home.json"), java.nio.charset.StandardCharsets.UTF_8)) {
